Tapping the login button twice in quick succession sends two phone-login requests, each with its own retries, and the user can get two results back for one intent. The same happens when the update check is started again shortly after the first. The `throttleFirst` in these chains looks as if it prevents this, but it does not. Repeated login attempts within three seconds, and repeated update checks within two seconds, should be ignored until the window has passed. Loading menu tabs should behave as it does now, since it can legitimately be asked for different platforms back to back.

Each public method here builds a brand-new Observable chain from a fresh `RetrofitClient.getApi()` call and subscribes to it. `loginWithCode` puts `throttleFirst(3L, TimeUnit.SECONDS)` after its retry, and `loadCheckUpdate` puts `throttleFirst(2L, TimeUnit.SECONDS)` before its retry. An operator like that only throttles emissions within the one subscription it belongs to. A Retrofit call emits a single response, so within any one chain there is nothing left to throttle. Two calls to `loginWithCode` produce two independent chains, each with its own throttle window that starts empty, and both requests go out.

That is the real gap. The login is reached from the login callback, which passes account, password, the fragment's sign and the app key plus secret straight through on every tap. Nothing there stops a double tap, so today a double tap means two `loginByPhone` requests, up to three retries each, and two `LoginWithCodeSubscriber` instances reacting on the top activity. The update check has the same shape. A second call within a moment sends a second `checkAppUpdate` and creates a second `CheckUpdateSubscriber`.

What is wanted is a gate that lives across calls, so it has to be presenter state, not a stream operator. I could try to share one subject or a cached observable between calls, but that changes how results are delivered and would tangle with the lifecycle binding each call composes. A timestamp per kind of request is much smaller. If the previous request of that kind went out less than the window ago, the method returns without building a chain. I give each request kind its own small `RequestGate` object. It holds the gap in nanoseconds, whether it has ever passed, and when it last passed. It reads `System.nanoTime()`, because wall-clock time can jump. The separate "used" flag avoids relying on a sentinel value, which nanoTime arithmetic would make awkward, since nanoTime can be negative. The windows reuse the numbers already in the chains, three seconds for login and two for the update check, so the intent those operators express finally has an effect.

I deliberately leave `loadMenuTabs` alone. It takes a platform argument, so two calls close together for different platforms are legitimate. A single time gate would drop the second one, and a per-platform gate is more than this needs. The existing `throttleFirst` operators and the comment in `loginWithCode` about the throttle window spanning retries all stay as they are. That comment remains true within a chain, so it needs no mending.

The presenter's methods are probably only called from the main thread, from fragment callbacks. So the gate's plain fields need no synchronisation, and I keep them plain, in line with the rest of the class. The gate is per presenter instance, and the login fragment creates its own presenter, so a recreated fragment starts with a fresh gate. That seems right: a new screen should be able to log in at once.

One consequence is that after a quick failure, such as a wrong code, the user's immediate second attempt within three seconds is ignored silently. That is the same window the chain already names, and it is short. Resetting the gate from the subscriber would mean changing code outside this class, so I leave it.

A concrete case: login is tapped at t = 0 ms and again at t = 500 ms. Today both calls reach `loginByPhone`. With the gate, the second call sees 500 ms elapsed, which is less than 3000 ms, and it returns before touching the API. Taps at t = 0 and t = 3200 ms both go through, because 3200 is not less than 3000. A call exactly at 3000 ms also passes, since the comparison is strict. For the update check, calls at 0 and 1500 ms send one request, and calls at 0 and 2100 ms send two.

A test should pin down a few things. Two quick `loginWithCode` calls should reach the API once. A call after the window should reach it again. Login and update gates should not block each other. `loadMenuTabs` should still fire on every call. Driving the gate itself with two `tryPass` calls makes the boundary easy to check.

@@ -21,6 +21,11 @@
 
 public class LoginPresenter extends BasePresenter<MainView> {
 
+    // throttleFirst only acts within one chain, and every call builds a new chain, so repeated
+    // calls are gated here instead. Menu tabs are not gated because their platform may differ.
+    private final RequestGate loginGate = new RequestGate(3L, TimeUnit.SECONDS);
+    private final RequestGate updateGate = new RequestGate(2L, TimeUnit.SECONDS);
+
     public LoginPresenter(LifecycleProvider lifecycleHost, MainView view) {
         super(lifecycleHost, view);
     }
@@ -37,6 +42,9 @@
     }
 
     public void loginWithCode(String token, String key, String code, String code1) {
+        if (!loginGate.tryPass()) {
+            return;
+        }
         // The platform argument is fixed to "Android". retryWhen sits before throttleFirst here,
         // so one throttle window spans all retry attempts, whereas in the other chains each
         // resubscription also restarts the throttle.
@@ -52,6 +60,9 @@
     }
 
     public void loadCheckUpdate() {
+        if (!updateGate.tryPass()) {
+            return;
+        }
         // The second argument is the fixed string "1"; results go to CheckUpdateSubscriber, which
         // leaves failures without any view change.
         RetrofitClient.getApi().checkAppUpdate(
@@ -64,4 +75,28 @@
                 .compose(lifecycleHost.bindToLifecycle())
                 .subscribe(new CheckUpdateSubscriber(this));
     }
+
+    /**
+     * Lets a request through at most once per gap; calls inside the gap are ignored.
+     */
+    private static final class RequestGate {
+
+        private final long gapNanos;
+        private boolean used;
+        private long lastNanos;
+
+        RequestGate(long gap, TimeUnit unit) {
+            this.gapNanos = unit.toNanos(gap);
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (used && now - lastNanos < gapNanos) {
+                return false;
+            }
+            used = true;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
